The task card binding receives the card's icon view in both its shimmer and motion forms but keeps neither, so a screen holding the binding has to search the layout again to change the icon. Make the icon reachable from the binding, leaving existing callers working.

Both constructors accept a view for the icon slot and then drop it. The placeholder comment says the fourth, seventh and tenth plain Views are not stored, and the motion comment says the same of the second ImageView. Anyone holding the binding can therefore reach the bank logo and the archive image, but not the icon between them. The cause is simply that no field exists for it.

I add a public final field, iconImageView, and fill it from view4 in the placeholder constructor and from imageView2 in the motion one. I declare it as Object because its neighbours, such as titleTextView and rootView, are Objects that callers cast according to type. A typed getter would be an alternative, but it would give this one child a different access style from the rest. The CardView and the second MotionLayout stay unstored: bind passes the same MotionLayout in both slots, so a field for the second would only repeat rootView, and the card itself is a separate need.

Constructor signatures do not change, so the loader bindings that take a TaskTaxCardBinding as a parameter are unaffected. The comments on both constructors list what is discarded, so they have to change along with the fields. The final field must be assigned in each constructor, which the compiler enforces. A caller still has to check type before casting to ImageView, since the placeholder supplies only a plain View, and the field comment says so.

As an example, take a motion card built with ImageViews A, B and C. Today A lands in bankLogoImage, C in imageArchive, and B is lost; afterwards iconImageView is B and the other two are as before. For a placeholder whose fourth plain View is P, P is dropped today and becomes iconImageView afterwards. A test should pin both by identity, with distinct views in every slot so a mix-up with a neighbour shows. It should also check that bind puts the view with the icon's id into that slot, which is probably the case already.

@@ -47,11 +47,16 @@
     public final Object deletionText;
     public final Object titleTextView;
     public final Object rootView;
+    /**
+     * The card's icon: an ImageView when type is 1, but only a plain View when type is 0, so check
+     * type before casting it to ImageView.
+     */
+    public final Object iconImageView;
 
     /**
      * Placeholder variant: the first ShimmerFrameLayout becomes the root and the second fills
-     * amountTextView. Of the eleven plain Views, the fourth, seventh and tenth are not stored; the
-     * rest fill the card's field names by position.
+     * amountTextView. Of the eleven plain Views, the fourth becomes iconImageView, the seventh and
+     * tenth are not stored, and the rest fill the card's other field names by position.
      */
     public TaskTaxCardBinding(ShimmerFrameLayout shimmerFrameLayout, ConstraintLayout constraintLayout,
                               ShimmerFrameLayout shimmerFrameLayout2, View view, View view2, View view3, View view4,
@@ -68,12 +73,13 @@
         this.deletionBackground = view8;
         this.deletionText = view9;
         this.titleTextView = view11;
+        this.iconImageView = view4;
     }
 
     /**
      * Motion variant: the first MotionLayout is the root. The first ImageView becomes
-     * bankLogoImage, the second is not stored and the third becomes imageArchive. The CardView and
-     * the second MotionLayout are not stored either. bind passes the same MotionLayout in both
+     * bankLogoImage, the second iconImageView and the third imageArchive. The CardView and
+     * the second MotionLayout are not stored. bind passes the same MotionLayout in both
      * MotionLayout slots.
      */
     public TaskTaxCardBinding(MotionLayout motionLayout, TextView textView, ConstraintLayout constraintLayout,
@@ -92,6 +98,7 @@
         this.deletionBackground = linearLayout;
         this.deletionText = textView4;
         this.titleTextView = textView5;
+        this.iconImageView = imageView2;
     }
 
     /**
